Scrolling through refused-order statistics puts all the paging work on the screen. For every further page it has to keep the keywords, names, filter, refuse type and page size, count the pages itself and pass everything again, although the presenter has just loaded the page before it.

A screen that queries with individual fields should be able to ask simply for the following page of what it last loaded. A failed page must be repeatable, and a refresh must start afresh. If there is nothing to continue from, including after a map query, the screen should be told and nothing sent. Existing calls keep working.

The field form of postData receives everything that describes a query: four text filters, refuseType, pageCurrent and pageSize. It hands them to postStatisOrderRefused, passes the answer to getDataSuc, and keeps nothing. Once the call is over, the presenter no longer knows which page it loaded or under which filters. A screen that wants more rows therefore has to store all seven values itself and raise the page number itself. It also has to avoid mixing old filter values with a new page number. The missing piece is small, because at the moment of success every value needed for the following page is still in scope.

I want the presenter to remember the continuation, not the individual values. A Runnable created inside postData captures the arguments and calls the same overload with isRefresh false and pageCurrent + 1. The parameters are never reassigned, and isRefresh is already captured that way, so no extra declarations are needed. Seven fields would do the same job, but they could drift apart if one were forgotten in a later change. Going back through postData also means a continued page is handled exactly like one requested by hand, and it prepares its own successor when it succeeds.

The continuation is stored only on success. If page 3 fails, the stored step still points at page 3, so asking again repeats it and no rows are skipped. Storing happens before getDataSuc is called, because a view may well want the next page from inside that callback. If the view is already gone, the handler returns first and nothing is stored.

Take postData(true, "a", "b", "c", "d", 2, 1, 20). Today a success delivers getDataSuc(true, result) and that is all; page 2 needs another call with all of the values spelled out. With the new behaviour the same callback arrives, and postNextPage then runs postData(false, "a", "b", "c", "d", 2, 2, 20) and returns true. If that page fails, the next postNextPage sends page 2 again; if it succeeds, the one after it asks for page 3.

A refresh needs care. It begins a new list, so the old position has to go as soon as the refresh is issued, not when it is answered. Clearing alone is not enough, though: a page of the previous list may still be on its way, and its success would put the old filters back. I count the lists with listSerial and let each request note the number it started under. A late page from list 1 that arrives after list 2 has begun is still delivered to the view as it is today, but it can no longer set the continuation. If the refresh itself fails, postNextPage returns false and the screen has to refresh again.

The map form is different. It forwards whatever keys the caller chose, and nothing in it says which key holds the page, so guessing one would tie the presenter to a name it does not own. The statistics activity calls this form, and its request and callbacks stay as they are. What the map form must do is drop any remembered position, since continuing an earlier field query after a map query would load rows from a different list. I do that for every map call, whether or not it is a refresh.

Two limits belong in the documentation. The presenter does not judge where the list ends, so the view has to stop asking; a request past the last page probably just comes back empty. Calling postNextPage twice before an answer arrives requests the same page twice, so the view should wait for its callback. The comment saying that isRefresh only comes back with the result also stops being true and needs correcting.

Tests should pin the following: false and no request before any success; page 2 with identical filters after page 1 succeeds; the same page again after a failure; false between a refresh and its success; false after a map query; and a late success from before a refresh leaving the continuation untouched. A call to postNextPage made from within getDataSuc deserves its own case, because it depends on the order of the two steps.

@@ -3,7 +3,8 @@
  * overloads call postStatisOrderRefused, either with individual filter and paging fields or with a
  * caller-built parameter map, and then handle the result the same way: success passes isRefresh
  * and the response to getDataSuc, and failures reach getDataError unless resetLogin returns true
- * for a server error code first. Both overloads use request code 1.
+ * for a server error code first. Both overloads use request code 1. The field overload also
+ * remembers which page follows a successful one, and postNextPage loads it.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -20,22 +21,37 @@
 
 public class StatisOrderRefusedListPresenter extends BasePresenter<IStatisOrderRefusedView> {
 
+    // Repeats the last successful field query for the page after it; null while there is none.
+    private Runnable nextPage;
+    // Counts the lists started so far, so a late page of an earlier list cannot set nextPage.
+    private int listSerial;
+
     public StatisOrderRefusedListPresenter(IStatisOrderRefusedView viewCallback) {
         super(viewCallback);
     }
 
     /**
      * Arguments go to the API in the declared order, keywords through pageSize; isRefresh is not
-     * sent and only comes back with the result. isRefresh is effectively final, which lets the
-     * anonymous observer capture it without the final keyword.
+     * sent. It comes back with the result, and true also drops the page postNextPage would load.
+     * isRefresh is effectively final, which lets the anonymous observer capture it without the
+     * final keyword.
      */
     public void postData(boolean isRefresh, String keywords, String salerName, String customerName, String filter, int refuseType, int pageCurrent, int pageSize) {
+        if (isRefresh) {
+            forgetNextPage();
+        }
+        int list = listSerial;
+        Runnable following = () -> postData(false, keywords, salerName, customerName, filter, refuseType, pageCurrent + 1, pageSize);
         executeRequest(1, getHttpApi().postStatisOrderRefused(keywords, salerName, customerName, filter, refuseType, pageCurrent, pageSize))
                 .subscribe(new BaseNetObserver<OrderRefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, OrderRefusedStatisResponse result) {
                         if (viewCallback == null) {
                             return;
+                        }
+                        // Set first, so the view may call postNextPage from getDataSuc.
+                        if (list == listSerial) {
+                            nextPage = following;
                         }
                         viewCallback.getDataSuc(isRefresh, result);
                     }
@@ -66,10 +82,34 @@
     }
 
     /**
+     * Loads the page after the last one that succeeded through the field overload, with the same
+     * filters and page size, and reports it with isRefresh false. A page that failed is requested
+     * again, and so is one still loading, so wait for the view callback between calls. The end of
+     * the list is not detected here.
+     *
+     * @return false, with nothing sent, when there is no page to continue from: before the first
+     * success, until a refresh has succeeded, or after a map query
+     */
+    public boolean postNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    private void forgetNextPage() {
+        listSerial++;
+        nextPage = null;
+    }
+
+    /**
      * The map is passed through untouched, so every filter and paging key has to come from the
-     * caller; nothing here adds defaults.
+     * caller; nothing here adds defaults. Which key holds the page is not known here, so
+     * postNextPage has nothing to continue from after this call.
      */
     public void postData(boolean isRefresh, Map<String, Object> params) {
+        forgetNextPage();
         executeRequest(1, getHttpApi().postStatisOrderRefused(params))
                 .subscribe(new BaseNetObserver<OrderRefusedStatisResponse>() {
                     @Override
